The drop-down menu only suits a screen whose header matches its built-in measurements. The window always leaves 45dp of the screen height free and always opens 100dp below its anchor. A screen with a taller, shorter or missing header cannot adjust either distance. Let each screen choose both in dp, and keep today's placement for callers that state no preference.

Two fixed distances decide where the menu sits. `initMenu` sets the window height to the screen height minus 45dp, and `showMenu` passes a 100dp vertical offset to `showAsDropDown`. Both are literals inside the method bodies, so a caller supplies only a `Context` and an anchor view and has no say in the geometry. The numbers probably come from the header of the one screen the menu was built for. A second screen with a different header would inherit them, and its menu would open too low or too high.

I want each distance to be an optional argument of the method that already uses it: the reserved height on `initMenu` and the vertical offset on `showMenu`. `RecommendPkuLectureActivity` calls `initMenu(this)` and `showMenu(viewBinding.recommendDetailTitle)`, so defaults of 45f and 100f keep those calls compiling and give them the same numbers. I considered having `showMenu` work out the height from the anchor's position, but that would resize the window on the existing screen, which nobody is asking for. Mutable properties on this shared object are also worse, because a value set by one screen would leak into the next. I leave the horizontal offset at 0, since the window is `MATCH_PARENT` wide and shifting it sideways has little use.

Take a 2340px screen at 3px per dp, with an anchor whose bottom edge is at 180px. Today the height is 2340 - 135 = 2205px and the requested top is 180 + 300 = 480px, so the requested bottom is 2685px, which is 345px past the screen. The platform then has to reposition or clip the window. With the defaults these numbers stay exactly as they are. If a caller reserves 160dp and keeps the 100dp offset, the height becomes 2340 - 480 = 1860px and the bottom lands at 2340px, exactly on the screen edge. With an offset of 0f the requested top is 180px, directly under the anchor.

The two values are therefore related: the window fits when the reserved height covers the anchor's bottom edge plus the offset. I put that in the documentation and do not enforce it, because the present defaults already break it in this example. A reserved height larger than the screen would give a negative height, which `PopupWindow` may read as a layout constant, so callers have to stay below the screen height. A negative offset should move the window up over the anchor, though how `Utils.dp2px` rounds negative input still has to be checked.

The reserved height takes effect when the window is created, so changing it means calling `initMenu` again, while the offset applies to each `showMenu` call. A test should pin the default height at the screen height minus 45dp and the default offset at 100dp. It should also check that custom values reach the window height and `showAsDropDown`, and that a custom offset on one call does not carry over to the next call without one.

@@ -31,14 +31,22 @@
     private var menu : PopupWindow? = null
     private lateinit var block : (BaseChildModel,Int) -> Unit
     private lateinit var windowClickBlock : () -> Unit
-    fun initMenu(context: Context){
+    private const val DEFAULT_RESERVED_HEIGHT_DP = 45f
+    private const val DEFAULT_VERTICAL_OFFSET_DP = 100f
+
+    /**
+     * Creates the window. [reservedHeightDp] is the part of the screen height, in dp, that the
+     * window leaves free; it must be smaller than the screen height. The window fits on the screen
+     * when this covers the anchor's bottom edge plus the offset given to [showMenu].
+     */
+    fun initMenu(context: Context, reservedHeightDp: Float = DEFAULT_RESERVED_HEIGHT_DP){
         this.context = context
         menu = PopupWindow(context).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // Fills the screen except 45dp; for example, a 2340px screen where 45dp converts to 135px
-        // gives a height of 2205px.
-        menu?.height = Utils.getScreenHeightPx(context) - Utils.dp2px(context,45f)
+        // Fills the screen except the reserved height; for example, a 2340px screen where the
+        // default 45dp converts to 135px gives a height of 2205px.
+        menu?.height = Utils.getScreenHeightPx(context) - Utils.dp2px(context,reservedHeightDp)
         menu?.contentView =
             LayoutInflater.from(context).inflate(R.layout.recommend_view_drop_down_menu,null)
         menu?.setBackgroundDrawable(ColorDrawable(0x00000000));
@@ -66,14 +74,18 @@
         }
     }
 
-    fun showMenu(view: View){
+    /**
+     * Opens the window under [view]. [verticalOffsetDp] is the gap, in dp, between the bottom edge
+     * of [view] and the top of the window; it applies to this call only.
+     */
+    fun showMenu(view: View, verticalOffsetDp: Float = DEFAULT_VERTICAL_OFFSET_DP){
         // 已显示时先收起，再重新弹出
         if(menu?.isShowing == true){
             menu?.dismiss()
         }
         context?.let {
-            // Drops the window 100dp below the anchor view's bottom edge.
-            val dp2px = Utils.dp2px(it, 100f)
+            // Drops the window by the requested offset below the anchor view's bottom edge.
+            val dp2px = Utils.dp2px(it, verticalOffsetDp)
             menu?.showAsDropDown(view,0,dp2px)
         }
     }
